The side letter bar always shows the fixed letters A to Z, and nothing lets the screen that hosts it change them. A country or region list often needs an extra entry such as "#" for names that do not start with a Latin letter. It may also want to show only the initials it really contains, so that touching an empty letter does not jump nowhere. The bar should accept a caller-supplied set of letters, fall back to A to Z when none is usable, and report the letters it currently shows.

Today the letters live in mStringArray, a private array initialised inline with the 26 strings "A" to "Z". Nothing outside the class can reach it. The hosting view creates the bar with new LoginSelectCnBar(act) and only attaches a listener, so it gets A to Z whether or not its list has entries under every letter. A letter with no matching entry still fires onTouchingLetterChanged, and the popup still shows it, even though the list has nowhere to scroll. There is also no way to add a catch-all entry such as "#".

The good news is that the class is already written against the array's length rather than against 26. dispatchTouchEvent computes the slot as (int) (y / getHeight() * mStringArray.length) and bounds-checks it with c < mStringArray.length. onDraw divides the height by mStringArray.length and loops over the same array. The field comment says so too: the length drives both the hit-test slices and the drawing rows. Making the set replaceable therefore needs no change to the maths. It needs a public way to swap the array safely, and a few comments corrected so they stop claiming the letters are always A to Z.

I keep the current letters as a private static final DEFAULT_LETTERS constant and initialise mStringArray from a clone of it. The clone matters because getLetters hands out copies and setLetters may restore the default later. If mStringArray were the constant itself, any future code that wrote into mStringArray would silently corrupt the default. A clone costs nothing at this size.

The new setLetters takes a nullable String[]. I copy the usable entries into a fresh array instead of keeping the caller's reference, so later changes to the caller's array cannot alter what the bar shows behind its back without an invalidate. Null and empty entries are skipped. A null element would reach canvas.drawText and measureText in onDraw and crash there. An empty string would give a slot that draws nothing but still fires the listener with "". If the argument is null or nothing usable remains, the bar goes back to DEFAULT_LETTERS. The alternative would be an array of length zero, which breaks more than it looks. onDraw would compute height / 0 and throw an ArithmeticException. dispatchTouchEvent would compute a slot of 0 from y / getHeight() * 0, which fails the c < mStringArray.length check and so is harmless, but the drawing crash alone rules an empty set out. Falling back also gives callers a plain way to undo a custom set: pass null.

I also considered throwing an IllegalArgumentException for null or empty input. The hosting code builds the letters from data, and a list that happens to be empty should not bring the login screen down. Falling back to A to Z keeps the screen usable and matches what the bar did before anyone called the setter. I document that choice in the Javadoc.

Replacing the letters while a finger is on the bar needs care. mChoose holds an index into the old array, and after the swap that index may point at a different letter or beyond the end. The popup may also still show a letter that no longer exists. So setLetters sets mChoose to -1, calls mTextDialog.dismissD() when the dialog exists, and then invalidates. On the next ACTION_MOVE, oldChoose is -1, so any valid slot counts as a change. The listener then fires with a letter from the new array and the popup reopens with it. That is the right behaviour: the user sees the new set at once, and the callback never names a letter from the old set. dismissD already checks isShowing, so calling it when nothing is open is a no-op.

I do not call requestLayout. The bar's measured size does not depend on the letters; onMeasure only defers to super. Only the drawing changes, and invalidate covers that. Like every other View method that touches drawing, setLetters must run on the main thread. The hosting code builds its views there, so this is probably already the case.

getLetters returns mStringArray.clone(), again so that a caller cannot write into the live array. It is mostly useful when the hosting code wants to know what is on screen, for example to decide whether to rebuild the set after its list changes.

Two examples show the effect. With the default set and a height of 520, a touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". That is unchanged, because the default array is the same 26 letters in the same order. Now suppose the host calls setLetters with {"#", "A", null, "B"} and the bar is 300 px tall. The null is skipped, so mStringArray becomes {"#", "A", "B"}. A touch at y = 150 gives 150 / 300 * 3 = 1.5, truncated to 1, which is "A". Under the present code the same touch gives 150 / 300 * 26 = 13, which is "N". In onDraw, singleHeight becomes 300 / 3 = 100, so the baselines fall at 100, 200 and 300, one letter at the bottom of each third.

That last point is worth noting as a consequence. With few letters the rows become tall, and because the baseline sits at the bottom of each row, the letters cluster near the bottom of their slices. I leave the drawing geometry alone. Changing where the baseline falls would move the default 26-letter layout too, and this change should not alter how the existing screen looks. If short sets turn out to look odd, centring can come separately.

At the other extreme, a set much longer than the height in pixels makes singleHeight zero under integer division, and every letter would be drawn at y = 0. That is the existing integer-division behaviour, and no realistic letter set reaches it at the bar's size. I do not add a guard for it, which keeps the change focused.

Several comments have to change with this. The class header says the bar draws the letters A to Z; it now says A to Z by default, with the set replaceable. The comment in dispatchTouchEvent says that a touch below the bottom gives 26 or more. That number only holds for the default set, so I phrase it as mStringArray.length or more and keep the 26-letter worked example labelled as the default. The field comment gains a note that the default lives in the constant and that the array is replaced only as a whole. The interface Javadoc already speaks of "the letter string from mStringArray", so it stays true.

The setter needs two new imports, java.util.ArrayList and java.util.List, for collecting the valid entries. I keep the file's existing style: four-space indentation, Javadoc blocks on public members, and androidx's @Nullable, which the file already imports, on the parameter.

A test should pin down several things. The default bar reports the 26 letters A to Z from getLetters. setLetters with mixed null and empty entries keeps only the non-empty ones, in order. setLetters(null) and setLetters(new String[0]) both restore A to Z. Changing the array passed in after the call does not change getLetters, and changing the array from getLetters does not change the bar. After setLetters during a touch, the next move event reports a letter from the new set. Finally, a touch at half the height of a three-letter bar reports the middle letter.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the letters A to Z and turns the vertical position of a touch into one
- * letter. Each newly touched letter goes to the listener and appears large in a popup dialog.
+ * Draws a vertical strip of letters, A to Z unless the owner supplies another set through
+ * setLetters, and turns the vertical position of a touch into one letter. Each newly touched
+ * letter goes to the listener and appears large in a popup dialog.
  * dispatchTouchEvent maps the touch y to an index, stores it in mChoose and invalidates, and
  * onDraw then paints that letter with the bold paint. Lifting or cancelling the touch resets
  * mChoose to -1 and dismisses the popup, which is built once when the view is constructed.
@@ -31,6 +32,9 @@
 import com.common.common.ct.CtUrlHelper;
 import com.common.common.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSelectCnBar extends View {
     private Context mContext;
     /**
@@ -42,10 +46,16 @@
     private Paint mSideSelectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
+     * Letters shown when no other set has been given, and restored when setLetters receives
+     * nothing usable.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
      * Its length sets both the hit-test slices in dispatchTouchEvent and the drawing rows in
-     * onDraw, so changing the letters changes both together.
-     */
-    private String[] mStringArray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * onDraw, so changing the letters changes both together. It starts as a copy of
+     * DEFAULT_LETTERS and is only ever replaced as a whole by setLetters, never written into.
+     */
+    private String[] mStringArray = DEFAULT_LETTERS.clone();
     private DLTextDialog mTextDialog;
 
     public LoginSelectCnBar(Context context) {
@@ -93,9 +103,9 @@
         float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales y into a letter slot. With height 520 and 26 letters, y = 130 gives 130 / 520 *
-        // 26 = 6.5, truncated to 6, which is "G". A touch below the bottom gives 26 or more and is
-        // ignored by the range check below.
+        // Scales y into a letter slot. With height 520 and the default 26 letters, y = 130 gives
+        // 130 / 520 * 26 = 6.5, truncated to 6, which is "G". A touch below the bottom gives
+        // mStringArray.length or more and is ignored by the range check below.
         final int c = (int) (y / getHeight() * mStringArray.length);
 
         switch (action) {
@@ -179,6 +189,41 @@
     }
 
     /**
+     * Replaces the letters shown in the strip, top to bottom, for example to add "#" or to keep
+     * only the initials the list really contains. Null and empty entries are skipped. A null
+     * array, or one with no usable entry, restores the default A to Z. The given array is
+     * copied. Any highlight and open popup from a touch in progress are cleared, because the old
+     * index may no longer point at the same letter. Call on the main thread.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        List<String> valid = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    valid.add(letter);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            mStringArray = DEFAULT_LETTERS.clone();
+        } else {
+            mStringArray = valid.toArray(new String[0]);
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.dismissD();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mStringArray.clone();
+    }
+
+    /**
      * 中间弹窗
      */
     public class DLTextDialog {
